When the classpath scan rejects a jar, the IOException says too little to act on. Three different checks all fail with the same "unsupported zip: spanned" text, and none of the messages says which jar was being read. With many jars on a classpath, finding the broken one is guesswork. Each rejection made by the scan itself should identify the jar and give the values that led to it, such as offsets, disk numbers, entry counts or the offending entry. The exception type, the conditions and the existing opening wording of each message should stay as they are.

The zip scan rejects an archive in seven places, and every one throws an IOException whose text is fixed or nearly so. The size check adds the file size and the zip64 signature check adds the expected and actual signatures; the other five give only a sentence. None of them mentions the jar. Since the scan works through jars found on a classpath, the first question on reading such a failure is which file caused it, and the message does not answer that.

The worst case is "unsupported zip: spanned". It is thrown when the ordinary end record has a nonzero disk field or differing entry counts, again when the zip64 locator reports anything but one disk or a nonzero zip64Disk, and a third time for the zip64 record's own disk numbers and counts. Only the line number in the stack trace tells them apart, and in a release build that is probably less dependable than the text. Even with the line known, the condition joins two or three comparisons, so the reader still cannot tell which one failed.

What I want is for each failure to carry the numbers its condition has just compared, plus the jar. The values are almost all in local variables at the throw. The exceptions are two counts read inside the conditions themselves: the locator's disk total, from locatorSource.N(), and the zip64 total entry count, from zip64Source.V(). Both are consumed by the comparison and lost, so they need names before they can be reported.

Moving those two reads in front of their if statements must not alter what is read from the source or in which order. In both conditions the read belongs to the first comparison, so it always happens, whatever the later operands say. Reading into totalDisks or zip64TotalEntryCount immediately before the if therefore consumes the same bytes at the same point, and short-circuiting makes no difference.

I considered doing this once, by catching at the outer level of the jar parse and wrapping whatever comes out in a new IOException naming the file. That covers more failures, but it changes the type of any unchecked exception passing through, buries the useful message one cause deeper, and still leaves the three spanned cases indistinguishable. The detail belongs where the comparison is made. The cost is that a failure thrown inside a helper such as yc.b_2.d still does not gain a jar name, and I accept that: this work concerns the rejections the scan decides on itself.

Logging each rejection is another option, but the exception already propagates, so a log line would report the same failure twice and would tie the scan to a logging facility it does not need. A better message reaches whoever handles the exception without any extra machinery.

For the formatting I use one small private static method, zipFailure, which takes the existing sentence, the jar and the details, and returns an IOException for the caller to throw. Returning it keeps the throw keyword at each site, so definite assignment and control flow read as they do today. The sentence comes first and the context follows in parentheses, so code that checks how a message starts keeps working. Code that compares the whole text would not, and the longer text is the one difference a caller can notice.

For the jar I pass jarPathText, which is in scope throughout the parse and should be the jar's file location in text form, taken from the manifest URL. I prefer it to zipPath because it is already a String and its printed form does not depend on another type's toString.

Take a 10-byte file at file:/app/lib.jar. Today scanOffset is -12 and the message is "not a zip: size=10". Under the new lines it reads "not a zip: size=10 (jar=file:/app/lib.jar, minimumSize=22)". I also read the size once into fileSize, so the number reported is the one that was tested, where the present code calls handle.size() a second time for the message. The same variable supplies the start of the backwards scan when no signature turns up: a 1000-byte file reports size=1000 and scannedFrom=978, with scannedTo giving stopOffset, the last offset tried. By the time of that throw scanOffset has already stepped below stopOffset, so printing scanOffset itself would mislead.

The spanned case gains the most. Suppose the ordinary end record holds diskNumber 65535, centralDirectoryDisk 0 and 3 entries in both counts. Today the text is only "unsupported zip: spanned". With the new lines it also says diskNumber=65535, centralDirectoryDisk=0, entriesOnDisk=3, totalEntries=3 and the offset of the record, so the reader sees at once that the disk number alone was at fault. The zip64 variants name zip64 fields instead, which finally separates the three checks by text.

In the directory loop, an entry whose entry.g is 5000 against a centralDirectoryOffset of 4096 now reports both numbers along with entry.a and its position. The index is raised only at the end of each round, so the reported entryIndex is zero-based, and I print recordEntryCount beside it to show how far the loop got. The comparison stays at greater than or equal, so an entry exactly at the directory start is still rejected, and its message will show two equal numbers, which is correct.

Tests should feed small crafted jars through the scan and pin down that each rejection is still an IOException, that its message begins with the present wording, and that it contains the jar location and the values from the bytes. A locator with two disks and a zip64 record with unequal counts deserve their own cases, because those are the reads that move. A valid zip64 jar should also be read to the end, to confirm that the sources stay aligned. ScrollModifierNode builds its instance with kind 1, which probably never reaches the jar scan, so nothing should change for it.

@@ -448,10 +448,11 @@
                                 try {
                                     // 22 bytes is the smallest end of central directory record, so
                                     // a shorter file cannot be a zip.
-                                    long scanOffset = handle.size() - 22;
+                                    long fileSize = handle.size();
+                                    long scanOffset = fileSize - 22;
                                     if (scanOffset < 0L) {
-                                        String message = "not a zip: size=" + handle.size();
-                                        throw new IOException(message);
+                                        throw zipFailure("not a zip: size=" + fileSize, jarPathText,
+                                                "minimumSize=22");
                                     }
                                     // The record's trailing comment length is a 16-bit field, so
                                     // the record starts at most 65536 bytes before the last
@@ -488,7 +489,13 @@
                                         eocdSource.close();
                                         scanOffset += -1L;
                                         if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            // scanOffset is already one below the last offset
+                                            // tried, so stopOffset is reported instead.
+                                            throw zipFailure("not a zip: end of central directory signature not found",
+                                                    jarPathText,
+                                                    "size=" + fileSize
+                                                            + ", scannedFrom=" + (fileSize - 22)
+                                                            + ", scannedTo=" + stopOffset);
                                         }
                                     }
                                     int commentLength;
@@ -498,7 +505,12 @@
                                         // from the total count means a multi-disk archive, which
                                         // is rejected.
                                         if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw new IOException("unsupported zip: spanned");
+                                            throw zipFailure("unsupported zip: spanned", jarPathText,
+                                                    "recordOffset=" + scanOffset
+                                                            + ", diskNumber=" + diskNumber
+                                                            + ", centralDirectoryDisk=" + centralDirectoryDisk
+                                                            + ", entriesOnDisk=" + entryCount
+                                                            + ", totalEntries=" + totalEntryCount);
                                         }
                                         // Skips the 4-byte central directory size; the next 4
                                         // bytes are the directory offset, widened as unsigned
@@ -533,18 +545,24 @@
                                                 // The locator's last 4-byte field is the total disk
                                                 // count; anything but 1, or a zip64 record on a disk
                                                 // other than 0, is rejected as spanned.
-                                                if (locatorSource.N() != 1 || zip64Disk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                int totalDisks = locatorSource.N();
+                                                if (totalDisks != 1 || zip64Disk != 0) {
+                                                    throw zipFailure("unsupported zip: spanned", jarPathText,
+                                                            "zip64LocatorOffset=" + locatorOffset
+                                                                    + ", totalDisks=" + totalDisks
+                                                                    + ", zip64Disk=" + zip64Disk);
                                                 }
                                                 xc.G_2 zip64Source = xc.b_2.c(handle.b(zip64RecordOffset));
                                                 H.q_2 zip64Record;
                                                 try {
                                                     int signature = zip64Source.N();
                                                     if (signature != 101075792) {
-                                                        String message = "bad zip: expected "
+                                                        String problem = "bad zip: expected "
                                                                 + yc.b_2.c(101075792) + " but was "
                                                                 + yc.b_2.c(signature);
-                                                        throw new IOException(message);
+                                                        throw zipFailure(problem, jarPathText,
+                                                                "zip64RecordOffset=" + zip64RecordOffset
+                                                                        + ", size=" + fileSize);
                                                     }
                                                     // Skips the 8-byte record size and the two 2-byte
                                                     // version fields to reach the disk numbers.
@@ -554,8 +572,14 @@
                                                     long zip64EntryCount = zip64Source.V();
                                                     // This disk's 8-byte entry count must equal the
                                                     // total count, just as in the 32-bit record.
-                                                    if (zip64EntryCount != zip64Source.V() || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                    long zip64TotalEntryCount = zip64Source.V();
+                                                    if (zip64EntryCount != zip64TotalEntryCount || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
+                                                        throw zipFailure("unsupported zip: spanned", jarPathText,
+                                                                "zip64RecordOffset=" + zip64RecordOffset
+                                                                        + ", zip64DiskNumber=" + zip64DiskNumber
+                                                                        + ", zip64CentralDirectoryDisk=" + zip64CentralDirectoryDisk
+                                                                        + ", zip64EntriesOnDisk=" + zip64EntryCount
+                                                                        + ", zip64TotalEntries=" + zip64TotalEntryCount);
                                                     }
                                                     // Skips the 8-byte central directory size to reach
                                                     // the 64-bit directory offset.
@@ -590,7 +614,13 @@
                                             // cannot occur in a well-formed archive, so parsing
                                             // stops with IOException.
                                             if (entry.g >= centralDirectoryOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
+                                                throw zipFailure("bad zip: local file header offset >= central directory offset",
+                                                        jarPathText,
+                                                        "entry=" + entry.a
+                                                                + ", entryIndex=" + index
+                                                                + ", entryCount=" + recordEntryCount
+                                                                + ", localHeaderOffset=" + entry.g
+                                                                + ", centralDirectoryOffset=" + centralDirectoryOffset);
                                             }
                                             okio.Path ignoredRoot = yc.e_2.e;
                                             // Only entries passing d_2.w on their a field are
@@ -658,6 +688,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a jar that the classpath scan rejects. The problem text comes first
+     * and unchanged, so the start of each message stays stable; the jar and the values that led to
+     * the rejection follow in parentheses. The caller throws the result.
+     *
+     * @param problem what is wrong with the archive
+     * @param jar the file: text of the jar, as taken from its manifest URL
+     * @param details name=value pairs separated by commas
+     */
+    private static IOException zipFailure(String problem, String jar, String details) {
+        return new IOException(problem + " (jar=" + jar + ", " + details + ")");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
